Changing the renderer silently ends CD-R state monitoring. Whoever started monitoring must notice the change and start it again, and a start made before the switch is lost. Screens that stay open across a renderer switch should be able to ask that monitoring follow the newly selected renderer. The outstanding starts should stay counted, so their matching end requests still release it. This should be opt-in, with a package-level switch to turn it on. By default, a renderer change must behave exactly as it does today.

Today a call to setRenderer hands the new renderer to the base class at once and queues SET_RENDERER with arg1 set to 0. On the handler thread, setRendererImpl checks mMonitoringCount. If it is above zero, it calls JNI_endStateMonitoring and forces the count to 0. Its own doc comment gives the consequence: clients must start again to monitor the new renderer. A screen that called startStateMonitoring once, while an old renderer was selected, is left with no monitoring and no callbacks after the switch. Nothing tells it so.

The gap comes from the reference counting. The count records how many clients want monitoring, and the renderer change throws that information away even though nothing about those clients has changed. The only reason to stop the native side is that it is watching the old UDN. What I want is an option to tear down monitoring on the old renderer and bring it up again on the new one. The count stays as it is, so every client's later endStateMonitoring still pairs with its earlier start.

This must not become the default. Callers that follow the current contract call start again after a renderer change. If the count were kept unconditionally, those callers would push it to 2 where it used to be 1. Their single end would then leave native monitoring running forever. So the new behaviour sits behind a package-private setter, setKeepMonitoringOnRendererChange. It writes a volatile flag, and the flag defaults to false. DlnaManagerService already builds the manager as a CdRManagerImpl and checks it with instanceof, so a caller there can reach a package-private method on this class without touching the abstract base.

The setter runs on whatever thread the service uses. setRendererImpl runs later on the Looper thread. Rather than read the flag on the handler thread, I read it in setRenderer and put it into arg1 of the SET_RENDERER message, as 1 or 0. That pins the decision to the moment the change was requested, in the same way folder, skip, manual search and ten-key already carry their values in arg1. handleMessage then passes msg.arg1 != 0 into setRendererImpl as a boolean.

Inside setRendererImpl the end call stays unconditional whenever the count is positive, because the old renderer must stop being watched. After it, if the option is on, the manager has not expired and getRendererInfo returns a renderer, I call the existing stateMonitoring with the current connection and that renderer. stateMonitoring polls JNI_getCdRStatus until a status arrives or the connection flag drops. It stores the result in mCdRStatus and calls JNI_startStateMonitoring on the new UDN. This is the same sequence startStateMonitoringImpl uses, so the cached status is refreshed for the new unit and is not left holding the old unit's values. In every other case the count goes to 0 exactly as before.

The expiry check matters. handleMessage lets SET_RENDERER through even after expiry, so that a renderer can still be set. Restarting native monitoring on an expired manager would start something that most later messages can no longer reach. When expired, the method falls back to ending and resetting. A renderer that reads as null on the handler thread also falls back to ending and resetting, because there is no UDN to watch.

Here is an example. Two clients call startStateMonitoring, so mMonitoringCount is 2, and then the renderer changes. With the option off, or under the present code, the handler ends native monitoring and the count becomes 0. One client's later end request does nothing, because the count is already 0. With the option on, the handler ends monitoring on the old UDN, fetches a status for the new UDN and starts monitoring there, and the count stays at 2. The first end brings it to 1, and the second brings it to 0 and calls JNI_endStateMonitoring. When the count is 0 at the time of the change, both variants do nothing at all. No one asked for monitoring, so none is started.

There are some edge cases. Two quick renderer changes queue two SET_RENDERER messages. Both read getRendererInfo, which already holds the latest renderer, so monitoring may be restarted twice on the same UDN. That is wasteful but consistent, and it leaves one native monitoring session. If the connection flag drops during the initial poll, mCdRStatus becomes null while monitoring still starts. That matches the start path, and the callbacks guard against a null cache. Throttling and the timeout count are unaffected, because the restart happens inside the one dispatched message.

Other comments need to follow. The doc on mMonitoringCount says setRendererImpl resets it to 0, which becomes conditional. The comment in setRenderer says the queued message ends any monitoring, which is now true only by default. The doc on setRendererImpl describes the new parameter. The class overview and the expiry comment stay accurate as written. The signatures of setRenderer and the monitoring methods do not change, so existing callers get the same results.

A test should pin down several cases. With the option at its default, a renderer change while monitoring produces one native end and leaves the count at 0. With the option on, it produces an end followed by a status fetch and a start on the new UDN, and the earlier starts still need the same number of ends to release it. With the option on but the manager expired, the result matches the default. Changing the option after setRenderer was called must not affect that already queued change.

@@ -25,10 +25,17 @@
 
     /**
      * Counts outstanding monitoring starts. Native monitoring starts when the count goes from 0 to
-     * 1 and ends when it goes from 1 to 0, and setRendererImpl resets it to 0. It is only changed
+     * 1 and ends when it goes from 1 to 0. setRendererImpl resets it to 0 unless monitoring is
+     * carried over to the new renderer, in which case the count is kept. It is only changed
      * inside handleMessage, under mLockObject.
      */
     private int mMonitoringCount = 0;
+    /**
+     * If true, a renderer change restarts running monitoring on the new renderer instead of
+     * ending it. Read by setRenderer on the caller's thread and passed with the SET_RENDERER
+     * message, so each renderer change uses the value set when it was requested. Off by default.
+     */
+    private volatile boolean mKeepMonitoringOnRendererChange = false;
     /**
      * set to true if the renderer to be controlled (set by {@link #setRenderer(RendererInfo)} accepts
      * the CD-R control commands (except for eject) through the dedicated direct JNI calls.
@@ -85,6 +92,17 @@
         sendMessage(END_MONITORING, 0, 0, null);
     }
 
+    /**
+     * Chooses what a later renderer change does to running monitoring. With false, the default,
+     * monitoring ends and clients must start it again. With true, it is restarted on the new
+     * renderer and the outstanding starts stay counted, so the matching end requests still
+     * release it.
+     */
+    final void setKeepMonitoringOnRendererChange(boolean keep) {
+        LogUtil.IN();
+        mKeepMonitoringOnRendererChange = keep;
+    }
+
     // callback function
     void onPlayStatusChanged(int value) {
         // mCdRStatus stays null until a status has been fetched, so earlier changes reach
@@ -226,9 +244,10 @@
     final void setRenderer(RendererInfo rendererInfo) {
         LogUtil.IN();
         // The base class records the renderer at once, while the queued SET_RENDERER later ends
-        // any monitoring still running on the handler thread.
+        // any monitoring still running on the handler thread, or moves it to the new renderer if
+        // the keep option is on; arg1 carries that choice as 1 or 0.
         super.setRenderer(rendererInfo);
-        sendMessage(SET_RENDERER, 0, 0, null);
+        sendMessage(SET_RENDERER, mKeepMonitoringOnRendererChange ? 1 : 0, 0, null);
 
         // rendererInfo and its model name must be non-null, or this line throws after the renderer
         // and message are already issued.
@@ -349,7 +368,7 @@
                     break;
                 case REQUEST_CDR_STATUS: requestCdRStatusImpl(connectionTimeoutLimitCheck);
                     break;
-                case SET_RENDERER: setRendererImpl(connectionTimeoutLimitCheck);
+                case SET_RENDERER: setRendererImpl(connectionTimeoutLimitCheck, msg.arg1 != 0);
                     break;
                 case PLAY: playImpl(connectionTimeoutLimitCheck);
                     break;
@@ -412,14 +431,25 @@
     }
 
     /**
-     * A renderer change ends monitoring however many starts remain and resets the count to 0, so
-     * clients must start again to monitor the new renderer.
-     */
-    private void setRendererImpl(DlnaManagerService.Connection connectionTimeoutLimitCheck) {
+     * A renderer change ends monitoring however many starts remain. By default the count is reset
+     * to 0, so clients must start again to monitor the new renderer. With keepMonitoring, the
+     * count is kept and monitoring is restarted on the new renderer, unless the manager has
+     * expired or no renderer is set, in which case the default behaviour applies.
+     */
+    private void setRendererImpl(DlnaManagerService.Connection connectionTimeoutLimitCheck,
+            boolean keepMonitoring) {
         if(mMonitoringCount > 0) {
             LogUtil.i("stateMonitoring <---");
             JNI_endStateMonitoring();
-            mMonitoringCount = 0;
+
+            final RendererInfo renderer = getRendererInfo();
+            if (keepMonitoring && !getExpired() && renderer != null) {
+                // The count still matches the starts clients hold, so their end requests release
+                // the restarted monitoring as before.
+                stateMonitoring(connectionTimeoutLimitCheck, renderer);
+            } else {
+                mMonitoringCount = 0;
+            }
         }
     }
 
